Once a heartbeat is queued, it is out of our control. A servant that shuts down cannot take it back, so the queued heartbeat can reopen the session that was just closed. A wake lock taken for a background heartbeat also stays held if the handler refuses the task or the send throws, and a refusal is still reported as success. We want a servant to be able to withdraw its heartbeats that have not started, learning how many were withdrawn. The wake lock must be released however a queued heartbeat ends, and a refused one must return false.

The present postHeartbeat builds a HeartbeatTask inline, hands it to postAtFrontOfQueue and returns true. Nothing keeps a reference to the task and the handler's answer is thrown away. From that moment the manager knows nothing about the heartbeat: it cannot say whether it is waiting, it cannot stop it, and it cannot tell that it was never accepted.

That matters because of what the task does first when it runs, which is to call openSessionIfClosed on the servant. If the servant is closed on purpose between the posting and the run, the waiting heartbeat goes on to ask for the session to be opened again. Posting at the front of the queue keeps that window short, but a message already being handled on that thread can stretch it, so it is a real window and not a theoretical one.

The wake lock has the same gap. It is acquired in postHeartbeat when the app is not in the foreground, and the only release on this path is the last statement of run. Two things can keep that statement from being reached. The handler can refuse the task, which Android signals by returning false when the looper is exiting, or any earlier step in run can throw. Either way the id is lost and the lock stays held, which is costly on a phone in the background.

Take a background heartbeat for scene 5 where the wake lock id comes back as 7 and the handler's looper is already quitting. Today postAtFrontOfQueue returns false, nobody looks, postHeartbeat returns true, and lock 7 is never cancelled. With the new lines the refusal makes queued stay false, the task is withdrawn, cancelWakeLock is called with 7, and the caller gets false. If the handler accepts the task, the answer is true, as it is now.

For a second case, let the same heartbeat be accepted and let the servant call cancelHeartbeats before the task starts. Today there is nothing to call, so the task opens the session and sends for scene 5. With the new lines the call returns 1 and lock 7 is released straight away. When the handler reaches the task, it sees that it is cancelled and returns without touching the session. A second cancelHeartbeats for the same servant returns 0.

The obvious alternative is to call removeCallbacks on the handler. The manager receives the handler as an argument and does not keep it, so I would have to store one per task, and removeCallbacks does not tell me whether it removed anything or whether the task had already started. I need that answer to release the lock exactly once. Keeping the waiting tasks in a list owned by the manager gives it directly: whoever takes the task off the list owns what happens next. The price is that a cancelled task stays in the handler's queue as a cheap no-op until its turn comes.

Ordering needs care in two spots. The task has to go on the list before it is posted, because the handler may belong to another thread that runs it before postAtFrontOfQueue even returns. If I added it afterwards, a finished task could be listed for good. The other spot is the race between a cancel and a start. Both go through the same monitor on pendingTasks, so either beginTask removes the task first and withdraw finds nothing, or withdraw marks it cancelled first and beginTask says no. The wake lock call itself happens outside the monitor, so no foreign code runs while it is held.

I put the refusal handling in a finally block around the post, not in a plain check of the result. A post that throws would otherwise leave the task on the list with its lock still held, and the exception still reaches the caller as it does now. withdraw serves both the refusal and the cancel, and its own check covers the odd case where a servant cancels while its post is being refused: only one of the two releases the lock.

In the task I want the release to happen whether or not the work succeeds, so run becomes a small frame: ask whether it may begin, perform, and release in a finally block. The sending steps move as they are into perform, in the same order, with the strategy still read at run time and the reset still after the send. An exception from opening the session or sending keeps propagating to the handler's thread; only the stranded lock goes away. On success the lock is still cancelled after the send and the optional reset.

beginTask deliberately does not insist that the task is on the list. HeartbeatTask and its constructor are public, so other code may build one and run it without going through postHeartbeat. Such a task is not listed and not cancelled, and it should run as it does today. Only an explicit cancel stops a task. I also keep passing the id through unchanged when it is -1, since the present run already calls cancelWakeLock with that value for foreground heartbeats.

Cancellation matches on servant identity, not on scene or on the value of getUin. The servant calls sendHeartbeat with itself as the last argument and ignores the result, so it can pass the same reference to withdraw, and the newly possible false does not disturb that call. Deciding where the servant should call cancelHeartbeats during shutdown belongs to the servant and still has to be settled there. Until it does, nothing is withdrawn unless the handler refuses it.

One case stays open. A handler can accept a task and its looper can quit before reaching it, in which case the task never runs and nothing tells the manager. The lock would stay held as it does today, and the task would now also stay on the list along with its servant. A cancelHeartbeats call on shutdown clears both, which is one more reason for the servant to make it. I prefer that to a timeout, which would need a period chosen out of thin air.

Tests should pin a refused post returning false with its lock released once, and a task whose servant throws from openSessionIfClosed, checking both that the lock is released and that the exception still escapes. For cancelling, they should check the count, that the servant's session is not opened when the cancelled task later runs, that another servant's waiting task is left alone, and that cancelling after the task has started returns 0 without a second release.

@@ -3,9 +3,13 @@
  * strategy whether the scene may send; if so, postHeartbeat queues a HeartbeatTask on the caller's
  * Handler, taking a wake lock first when the app is in the background. The task later opens the
  * servant's session if needed and sends the heartbeat for the servant's uin. It then asks the
- * current strategy whether to reset the period, and cancels the wake lock by its id.
+ * current strategy whether to reset the period, and cancels the wake lock by its id. Until a task
+ * starts, cancelHeartbeats can withdraw it; the wake lock is then cancelled at once.
  */
 package heartbeat2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 
@@ -33,6 +37,12 @@
 	 * Created eagerly when the class loads; getInstance always returns this same object.
 	 */
 	public static HeartbeatManager instance = new HeartbeatManager();
+
+	/**
+	 * Tasks that are posted but have not started. Whoever removes a task from here decides its fate;
+	 * guarded by its own monitor.
+	 */
+	private final List<HeartbeatTask> pendingTasks = new ArrayList<HeartbeatTask>();
 
 	public static HeartbeatManager getInstance() {
 		return instance;
@@ -65,16 +75,71 @@
 
 	/**
 	 * This skips the strategy's canSend check and returns true once the task is queued. The wake
-	 * lock id stays -1 while the app is in the foreground.
+	 * lock id stays -1 while the app is in the foreground. If the handler refuses the task, the
+	 * wake lock is cancelled and the result is false.
 	 */
 	public final boolean postHeartbeat(byte scene, Handler handler, AbstractBizServant servant) {
 		int wakelockId = -1;
 		if (!WnsGlobal.isForeground()) {
 			wakelockId = WakeLockManager.getInstance().acquireWakeLock(AppContext.getContext());
 		}
-		// Runs the task ahead of any messages already waiting on this handler.
-		handler.postAtFrontOfQueue(new HeartbeatTask(scene, servant, wakelockId));
+		HeartbeatTask task = new HeartbeatTask(scene, servant, wakelockId);
+		// Listed before posting, because the handler's thread may run the task at once.
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
+		boolean queued = false;
+		try {
+			// Runs the task ahead of any messages already waiting on this handler.
+			queued = handler.postAtFrontOfQueue(task);
+		} finally {
+			if (!queued) {
+				withdraw(task);
+			}
+		}
+		return queued;
+	}
+
+	/**
+	 * Withdraws the heartbeats of this servant that have not started yet and returns how many there
+	 * were. A heartbeat that is already running is not interrupted.
+	 */
+	public final int cancelHeartbeats(AbstractBizServant servant) {
+		List<HeartbeatTask> candidates;
+		synchronized (pendingTasks) {
+			candidates = new ArrayList<HeartbeatTask>(pendingTasks);
+		}
+		int cancelled = 0;
+		for (HeartbeatTask task : candidates) {
+			if (task.servant == servant && withdraw(task)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Returns false if the task has already started or was withdrawn before.
+	 */
+	private boolean withdraw(HeartbeatTask task) {
+		synchronized (pendingTasks) {
+			if (!pendingTasks.remove(task)) {
+				return false;
+			}
+			task.cancelled = true;
+		}
+		task.releaseWakeLock();
 		return true;
+	}
+
+	/**
+	 * A task that was never listed, because it was not posted through this manager, may run too.
+	 */
+	private boolean beginTask(HeartbeatTask task) {
+		synchronized (pendingTasks) {
+			pendingTasks.remove(task);
+			return !task.cancelled;
+		}
 	}
 
 	public class HeartbeatTask implements Runnable {
@@ -84,6 +149,10 @@
 		public byte scene = 3;
 		public int wakelockId;
 		public AbstractBizServant servant;
+		/**
+		 * Set once the task is withdrawn; guarded by pendingTasks.
+		 */
+		private boolean cancelled = false;
 
 		public HeartbeatTask(byte scene, AbstractBizServant servant, int wakelockId) {
 			super();
@@ -94,6 +163,17 @@
 
 		@Override
 		public void run() {
+			if (!beginTask(this)) {
+				return;
+			}
+			try {
+				perform();
+			} finally {
+				releaseWakeLock();
+			}
+		}
+
+		private void perform() {
 			servant.openSessionIfClosed();
 			SessionManager.getInstance().sendHeartbeat(servant.getUin(), scene);
 
@@ -102,9 +182,13 @@
 			if (getStrategy(HeartbeatManager.this).shouldResetPeriod(scene)) {
 				resetPeriodOf(HeartbeatManager.this);
 			}
-
-			// Runs last, after the send and the optional reset, with whatever id postHeartbeat
-			// obtained.
+		}
+
+		/**
+		 * Called once per posted task, when it ends or is withdrawn, with whatever id postHeartbeat
+		 * obtained.
+		 */
+		private void releaseWakeLock() {
 			WakeLockManager.getInstance().cancelWakeLock(wakelockId);
 		}
 	}
